The new-project dialog changes its background dim in a single step. When the level moves between the lighter and the darker setting, the whole screen behind the dialog flashes from one brightness to the other, which looks like a glitch.

Make the dim fade smoothly to the requested level when the dialog is on screen. A request that arrives mid-fade should carry on from the current brightness without a jump. Dismissing the dialog must end any fade. The two final levels stay as they are, and a dialog not yet on screen still gets its level immediately.

The dim level of this dialog is controlled by one static setter, setDialogDimmed, which takes the holder and a boolean. With true it finds the dialog's window and calls setDimAmount(0.2f); with false it does the same with 0.5f. Each branch is a single write, so the background goes from one level to the other between two frames. The dim covers everything behind the dialog, so a step of 0.3 over that area is hard to miss.

The setter is called while the dialog is in use. DelayedColorSpaceFlagSetter, for instance, calls setDialogDimmed(true) together with setDialogDismissable(true), so the lighter level returns at the end of an interaction, in full view of the user. That is where a fade is worth having. It also means the method signature and the meaning of the boolean have to stay exactly as they are.

The two branches are copies of each other apart from the number, with nested checks and several bare returns. If I put a fade into that shape I would write it twice. I prefer to resolve the window once, return early when the dialog or the window is null, and choose the target level from the boolean. The null cases then still do nothing, and the fade has one entry point.

For the movement itself I use the platform's ValueAnimator. The class also holds a coroutine scope, and a launched loop with delays would be possible, but driving one from Java is clumsy and I would have to work out frame timing by hand. ValueAnimator already ticks with the display and follows the system's animation scale. It needs a thread with a looper, and the window has to be updated from its own thread anyway, so this should ask nothing new of callers that run on the main thread, which they probably all do.

The starting value matters as much as the target. I read it from window.getAttributes().dimAmount and do not assume it is the opposite of the two constants. The first request on a fresh dialog may start from whatever the theme gave the window, and a request in the middle of a fade starts from a level between the two. Reading the attribute covers both cases without any bookkeeping of my own.

Take a window at 0.5 that receives true. Today the one call leaves it at 0.2 immediately. With the fade, the distance is 0.3, which is the full span between the levels, so it takes 200 milliseconds and passes roughly 0.35 at the halfway point before it settles on 0.2. The resting value is the same; only the way there differs.

Now suppose false arrives at that halfway point. Today's code has no halfway point, so the screen would simply flip back to 0.5. In the new version the running fade is cancelled, the start is read as about 0.35, and the remaining 0.15 is half of the span, so the way back takes about 100 milliseconds. Scaling the time by distance keeps the speed constant, which is also why I use a linear interpolator: a curve that eases in would visibly stall every time a fade restarts. It also makes a repeated request for the same level harmless, since it continues at the same pace. I cap the share at one so that a theme level outside the two constants never makes the fade longer than the full time.

A fade introduces something a single write never had, namely work that continues after the call returns. The dialog can go away in the meantime. If the hosting screen is torn down, the window's view may be detached while the Dialog object still believes it has one, and updating the layout of a detached view throws. So each step first checks that the decor view is attached and cancels the animation when it is not. This guard belongs in the step and not only at the start, because the window can disappear between any two frames.

For that check I use peekDecorView and not getDecorView. The latter creates the decor view if none exists, and doing so on a dialog that has not been set up yet can interfere with its later content setup. With peekDecorView a null answer simply means that the window is not on screen, and the check has no side effects.

The same check decides what happens at the beginning. If the window is not attached, there is nothing to watch, so the level is written at once, just as today. Someone who sets the dim before showing the dialog therefore gets the requested level from the first frame. If the window already has the target level, I also call setDimAmount directly, because that call marks the amount as explicitly set on the window, and I do not want to lose that by skipping it.

dismissDialog has to end the fade as well. I cancel it after the scope has been handed to l3.q and before the dialog is dismissed, so no step can run against a window on its way out. The cancel helper clears its field, which means a second dismissDialog finds nothing to cancel, and the existing comment that a second call only repeats the l3.q step remains true. Callers that go through dismiss should get the same behaviour, since it is documented as dismissDialog under another name.

The dialog field is public, so other code can replace or clear it without going through dismissDialog. Each fade therefore keeps hold of the window it started on and does not look the dialog up again on every frame. A fade that is still running when a new dialog is assigned finishes on the old window or stops once that window is detached, and the next request cancels it in any case. One small leftover remains: if the window is detached in the middle of a fade and the same dialog is shown again, it keeps the intermediate level until the next request, which then starts from there.

Dismissability I leave as an immediate switch. Whether a touch outside closes the dialog is a rule and not something with intermediate values, and delaying it until the fade ends would change when the user can leave. The comment at the top of the class describes what the setters and dismissDialog do, so it needs to mention the fade, and the comment on the dim setter has to say when the change is gradual and when it is immediate.

A test should pin down the resting levels first: after the fade completes, true gives 0.2 and false gives 0.5. Next, a request on a dialog that has not been shown should give the target as soon as the call returns. A reversal halfway should never produce a value outside the range between the current level and the new target. Finally, dismissDialog during a fade should leave the old window's dim amount unchanged afterwards, and calling the setter with no dialog held should still do nothing.

@@ -4,15 +4,19 @@
  * rate, aspect ratio and color space selectors from a NewProjectState. It wires each selection to
  * an ExportOptionDispatcher with index 0, 1 or 2, and wires the create icon to a
  * ViewClickListener. The static setters change the held dialog's dim level and whether it can be
- * cancelled, and do nothing while no dialog is held. dismissDialog passes the scope to l3.q,
- * dismisses the dialog and then drops it, so later setter calls change nothing.
+ * cancelled, and do nothing while no dialog is held. The dim level fades to its new value while the
+ * dialog is on screen. dismissDialog passes the scope to l3.q, stops a running fade, dismisses the
+ * dialog and then drops it, so later setter calls change nothing.
  */
 package app.export;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import com.google.android.gms.internal.measurement.l3;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,12 @@
 import app.ui.binding.ProjectWindowBinding;
 
 public final class NewProjectDialog {
+    /** The two levels the background rests at; a higher amount is darker. */
+    private static final float LIGHT_DIM = 0.2f;
+    private static final float DARK_DIM = 0.5f;
+    /** Time for a fade over the whole span between the two levels; shorter ways take less. */
+    private static final long FULL_FADE_MILLIS = 200L;
+
     /**
      * Inflated once in the constructor; bindProjectState reads the create icon and the three
      * selectors from it.
@@ -63,6 +73,11 @@
     public boolean aspectRatioReady;
     public boolean colorSpaceReady;
     public Function1 confirmDefault;
+    /**
+     * The last dim fade that was started, possibly finished by now; null before the first one and
+     * after cancelDimFade.
+     */
+    private ValueAnimator dimFade;
 
     public NewProjectDialog(Context context) {
         this.binding = ProjectWindowBinding.inflate(LayoutInflater.from(context));
@@ -110,32 +125,65 @@
 
     /**
      * true gives a dim amount of 0.2 and false gives 0.5, so passing false darkens the background
-     * more; with no dialog or no window nothing changes.
+     * more. A window on screen fades to that amount, any other window gets it at once; with no
+     * dialog or no window nothing changes.
      */
     public static final void setDialogDimmed(NewProjectDialog newProjectDialog, boolean z) {
-        if (z) {
-            Dialog dialog = newProjectDialog.dialog;
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setDimAmount(0.2f);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        if (!z) {
-            Dialog dialog2 = newProjectDialog.dialog;
-            if (dialog2 != null) {
-                Window window2 = dialog2.getWindow();
-                if (window2 != null) {
-                    window2.setDimAmount(0.5f);
-                    return;
-                }
-                return;
-            }
-            return;
+        Dialog dialog = newProjectDialog.dialog;
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        newProjectDialog.moveDimTo(window, z ? LIGHT_DIM : DARK_DIM);
+    }
+
+    /**
+     * Starts from the window's current amount, so a call in the middle of a fade carries on from
+     * there without a jump.
+     */
+    private void moveDimTo(Window window, float target) {
+        cancelDimFade();
+        float start = window.getAttributes().dimAmount;
+        if (start == target || !isOnScreen(window)) {
+            window.setDimAmount(target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(fadeMillis(start, target));
+        // Constant speed, so a restarted fade does not slow down and speed up again.
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addUpdateListener(animation -> applyDimStep(window, animation));
+        this.dimFade = fade;
+        fade.start();
+    }
+
+    private static void applyDimStep(Window window, ValueAnimator fade) {
+        // The window can be detached between two frames, and updating it then would throw.
+        if (!isOnScreen(window)) {
+            fade.cancel();
+            return;
+        }
+        window.setDimAmount((Float) fade.getAnimatedValue());
+    }
+
+    private static long fadeMillis(float start, float target) {
+        float share = Math.abs(target - start) / (DARK_DIM - LIGHT_DIM);
+        return Math.round(FULL_FADE_MILLIS * Math.min(share, 1f));
+    }
+
+    private static boolean isOnScreen(Window window) {
+        // peekDecorView does not create the decor view of a dialog that is not set up yet.
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.isAttachedToWindow();
+    }
+
+    private void cancelDimFade() {
+        if (this.dimFade != null) {
+            this.dimFade.cancel();
+            this.dimFade = null;
         }
     }
 
@@ -143,6 +191,8 @@
         // The scope goes to l3.q before the dialog goes away, and the field is cleared afterwards,
         // so a second call only repeats the l3.q step.
         l3.q(this.scope, null);
+        // A fade must not go on against a window that is being dismissed.
+        cancelDimFade();
         AppCompatDialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
